The notification list never recognises its own end. Once the last notification is shown, pulling up still sends another request, shows the loading dialog and adds nothing, and the user gets no hint why.

Pulling up should be offered only while more notifications may follow. When a further page turns out to be the last, a short message should say so. A first page that already holds everything needs no message. While a freshly opened list waits for its first page, loading more should be unavailable. A refresh must make it available again when the first page is full.

Every request goes through getData(), which posts page and a limit of 15 and then has the reply delivered to handler(). When a later page arrives, handler() passes its items to adapter!!.updateData(list) and calls finishLoadMore() on the SmartRefreshLayout. Nothing at that point looks at how many items came back, so an empty page is treated exactly like a full one. The footer stops, and the user can pull up again straight away.

The information needed to do better is already there. The request asks for 15 items, so a reply with fewer than 15 means the server has nothing after it. I take that as the definition of the last page. It relies on the server honouring the limit: if it silently capped pages at a smaller number, a full page would look like a last one. The KDoc on page already describes page 3 as items 31 to 45, which assumes pages of 15, so I build on the same assumption. It still deserves a check against the real endpoint.

The alternative is to stop only on an empty page. That tolerates a smaller server cap, but it costs one pointless request in almost every list, which is the very thing I want to avoid. A total count in the reply would be more exact, but I don't know that the server sends one, and I don't want this screen to depend on a field I am guessing at. Comparing the item count with the limit needs no change to the request.

Because the limit now matters in two places, it becomes a private constant, PAGE_SIZE, used both in the request body and in the comparison. If the two numbers were written separately, someone could raise the limit to 20 and leave the comparison at 15, and a last page of 17 items would then pass as full. The posted value stays 15, so the server receives the same body as before.

For the switch itself I use setEnableLoadMore on SmartRefreshLayout. The decision sits in one helper, updateLoadMore(count), which handler() calls after the branches for the first and later pages, so every successful reply passes through it. That matters for refresh: if load-more was switched off at the end of the list and a refresh then returns a full first page, the same call switches it on again. The call comes after finishLoadMore(), so the footer is told to finish before it is disabled.

Take a user with 20 notifications. Page 1 brings 15 and page 2 brings 5. Under the present lines the footer simply stops after page 2, and another pull probably asks for page 3 and gets an empty list. Under the new lines, 5 is less than 15, so load-more is switched off and a toast says there are no more notifications. With exactly 15 notifications, page 1 is full and load-more stays on. Page 2 then brings 0 items, and the same toast appears. That one extra request cannot be avoided without a total, but it happens only once.

With 8 notifications, page 1 is already the last page. Load-more is switched off, but I show no toast, because the user has not asked for more and a message on opening the screen would be noise. An empty first page already gets the no-data view. That is why the helper checks page > 1 before it shows the message. Since page is the number that was requested, it identifies a load-more reply without a second parameter.

There is one more state to cover. initAdapter() replaces the adapter with a new, empty one, and the load-more setting lives on the layout, so it would survive that rebuild. Without a reset, the screen could show no rows while load-more is still on from the previous list, and a pull would probably fetch page 2 into an empty adapter. So initAdapter() switches load-more off, and the reply to page 1 decides again. If that first request fails, the list stays empty and load-more stays off, so the way forward is to refresh, which asks for the page that is actually missing.

KuanDetailActivity and UserFragment both open this screen with a plain Intent, and nothing about that changes. The only differences are inside the screen: when pulling up works, and the new toast. The comment at the top of the file should describe the new rule, and the KDoc on page should refer to PAGE_SIZE instead of repeating the number.

A test should pin down the boundary. A reply of 15 items keeps load-more on, and replies of 14 and 0 switch it off. The toast appears for a short page 2 but not for a short page 1. Two sequences are also worth covering: a short page followed by a refresh with 15 items must leave load-more on, and a rebuilt adapter must have it off until a full first page arrives.

@@ -4,7 +4,9 @@
  * Every request posts the page, a limit of 15 and the stored token, and the reply comes back to
  * handler() under MESSAGE_LIST_CODE. Page 1 replaces the list and switches between the list and
  * the no-data view, later pages are appended, and tapping a row opens MessageMsgActivity with that
- * row's id.
+ * row's id. A reply with fewer items than the limit is taken as the last page: load-more is then
+ * switched off until a full page 1 arrives, and if it was a later page a toast says that there is
+ * nothing more. Load-more is also off while a newly built adapter waits for its first page.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -37,10 +39,18 @@
     var collectList = ArrayList<MessageInfo1>()
 
     /**
-     * 1-based number of the page to request next; with a limit of 15, page 3 covers items 31 to
+     * 1-based number of the page to request next; with PAGE_SIZE at 15, page 3 covers items 31 to
      * 45.
      */
     var page = 1
+
+    companion object {
+        /**
+         * Number of items asked for per page. It is sent as the limit of every request, and a
+         * reply with fewer items than this marks the end of the list.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
     override fun setContentView(): Int {
         return R.layout.ui_message
@@ -86,6 +96,10 @@
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
 
+                    // Runs for page 1 and for later pages, after the spinner or footer was told to
+                    // stop.
+                    updateLoadMore(list.size)
+
                 }else{
                     // Both finish calls run because the failing request may be either a refresh or
                     // a load-more. The refresh is reported as failed; a failed later page is asked
@@ -140,10 +154,26 @@
 
     }
 
+    /**
+     * Called after each successful reply with the number of items it held. Load-more is available
+     * only after a full page, because a shorter one means that nothing follows it. Page 1 comes
+     * through here as well, so a refresh that brings a full page switches load-more on again.
+     */
+    private fun updateLoadMore(count: Int) {
+        val isLastPage = count < PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
+
+        // A short first page needs no message, because the user has not asked for more yet. After
+        // a load-more the footer would just stop appearing, so the reason is given here.
+        if (isLastPage && page > 1) {
+            showToastShort("没有更多通知了")
+        }
+    }
+
     private fun getData(){
         val body = JSONObject()
         body.put("page", page)
-        body.put("limit", 15)
+        body.put("limit", PAGE_SIZE)
         body.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.MESSAGE_LIST_URL, body.toString(), Config.MESSAGE_LIST_CODE, "", handler)
         // The dialog is closed in the MESSAGE_LIST_CODE branch for both success and failure.
@@ -158,6 +188,10 @@
         // replaces the previous adapter.
         adapter = MessageAdapter(this, collectList)
         findViewById<RecyclerView>(R.id.recycler_message).adapter = adapter
+
+        // The new adapter has no rows yet, so there is nothing to continue from. The reply to
+        // page 1 switches load-more on again if that page is full.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
 
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
